Copying a file's bytes with a known length is fragile. If the source stream ends before the length it was given, for example because the file shrank after its size was read, the copy does not fail with an IOException. It fails with a runtime error. That error slips past the cleanup around copies, so a half-written new file stays behind. Files over 2 GB cannot be copied or archived at all. A known-length copy should either finish or fail with a clear IOException that says how far it got, and it should accept any file length.

The static `copy(InputStream, OutputStream, long, ProgressInterface)` has two paths. When `flen` is zero or less it reads until the stream returns -1. That path is sound. When `flen` is positive it casts the length to `int n` and rounds it down to whole 4096-byte buffers in `len`. It then runs one loop over full buffers and a second loop for the remainder. Neither of those inner loops checks the value `is.read` returns before it calls `os.write(copyBuffer,pos,read)` and `pos+=read`.

So a stream that ends early makes `read` equal to -1, and that -1 goes straight into `write`. Output streams normally reject a negative length with an IndexOutOfBoundsException. A stream that tolerates it moves `pos` back by one and reads again, and the negative offset soon makes `read` itself throw. Either way the copy ends in an unchecked exception, not an IOException.

That matters because of how the callers handle failure. `_copy` wraps the per-file `move(oldf,newf)` calls in `catch (IOException ioe)`, deletes the half-built `nfile` and rethrows. A RuntimeException skips that catch, so the partial child stays in the target directory. Its data file is short and it may have no description. The archive code probably has the same weakness, since it feeds `f.getData().length()` straight into this copy with a zip stream as the target.

The second problem is the length guard. `n` is `(int)flen`, and `if (n != flen)` throws an IllegalArgumentException for anything that does not fit in an int. Take a 3,000,000,000-byte file. The cast gives -1294967296, so the call fails at once with "File Length must be less than 2147483647 bytes". No byte is written. That limit comes only from doing the arithmetic in `int`. Nothing about the stored data needs it.

Now a short stream under today's code. Say `flen` is 10000 and the stream holds only 6000 bytes. `n` is 10000 and `len` is 8192. The first full-buffer pass reads 4096 bytes. The second pass reads the 1904 that remain, and its next read returns -1, which becomes `os.write(copyBuffer,1904,-1)` and throws IndexOutOfBoundsException. The caller gets no IOException and no sign of how many bytes arrived.

I rewrite the body as one loop driven by a `long` byte count. The old arithmetic served only to split the work into full blocks and a tail, and a single loop does the same with less code. Each pass asks for a full buffer, or for just the bytes still owed when fewer than a buffer's worth remain. Each `read` is checked for -1 before anything is written. With an unknown length, -1 simply ends the loop, as it does today. With a known length, -1 before `done` reaches `flen` throws an EOFException with the text "stream ended after 6000 of 10000 bytes" in the example above. EOFException is an IOException, so `_copy`'s existing catch now deletes the partial child and rethrows. `move(CPSFile, FileDescription)` never reaches `delete()` on the source, because `_copy` threw first.

I considered keeping the two-loop structure and adding a -1 check to each of the three inner loops. That fixes the short stream but keeps the int cast, the rounding and the 2 GB limit, and it repeats the same check three times. Because the counter is a `long`, the cast and the `n != flen` guard can go, and `flen` is used as given.

Progress still goes through `pi.setProgress`, which takes an int. Past `Integer.MAX_VALUE` I hold the reported value at `Integer.MAX_VALUE` rather than letting it wrap to a negative number. The old unknown-length path kept an `int pp` that would overflow on very long streams. Clamping is also better there. A small private helper, `progressValue`, does the clamping so the call site stays one line. For anything under 2 GB the values reported are the same running byte count as today, updated after every read.

I keep the shared static `copyBuffer` and the `synchronized` block as they are. The comment about concurrent copies running one at a time stays true, and changing how the buffer is shared is a separate question. The buffer is now always filled from offset 0. The old code filled it from `pos`, and that only mattered to the inner loops I am replacing.

Some cases need checking. A stream longer than `flen` still stops after exactly `flen` bytes, because the last pass asks only for `flen-done`. Nothing past that point is read. A zero or negative `flen` keeps its "until end of stream" meaning. That matters for `move(FileInterface,FileInterface)`, which passes `oldf.length()`: an empty file reports 0, reads to end of stream and copies nothing. `want` is always at least 1 inside the loop, so `read` cannot legally return 0 and stall. The two-argument `copy(is, os)` still passes -1, and the three-argument form still passes `null` progress. Their callers see no difference.

Some behaviour callers can notice does change. A known-length copy of a short stream now throws EOFException, not an unchecked exception. Lengths over `Integer.MAX_VALUE` are copied instead of rejected with IllegalArgumentException. Progress beyond that count is held rather than wrapping. The javadoc of the progress variant needs to say all three. The comment on the private byte-level `move` and the comment on `_copy` should also say what happens to a short source and to the partial child. The import for `java.io.EOFException` has to be added.

A test should pin these cases down. Copy a 6000-byte ByteArrayInputStream with `flen` 10000: it should throw EOFException and leave exactly 6000 bytes in the ByteArrayOutputStream. Exact-length copies of 10000, 4096 and 1 bytes should produce identical output. `flen` 0 and -1 should copy the whole stream. A stream longer than `flen` should stop at `flen`. A recording ProgressInterface should see a last value equal to the byte count. A check on the clamp helper should cover values above `Integer.MAX_VALUE`.

Running the same two examples with the new lines: 10000 wanted and 6000 available gives reads of 4096 and 1904, then the EOFException, with 6000 bytes written. The 3,000,000,000-byte file is read in 4096-byte passes with the last pass shortened to fit. The progress value climbs until it reaches 2147483647 and stays there until the copy returns normally.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -448,7 +449,9 @@
     
     /**
      * The new child takes its name and extension from this file's description. The description
-     * files, HTML and data are copied stream by stream, in the order getFiles gives them.
+     * files, HTML and data are copied stream by stream, in the order getFiles gives them. A source
+     * that ends before its recorded length fails the copy with an EOFException, and the partial new
+     * child is deleted before the exception is passed on.
      */
     private final CPSFile _copy(CPSFile newParent, FileDescription desc) throws IOException {
 	CPSFile nfile = newParent._createChild(readDescription().getName(),
@@ -511,7 +514,8 @@
     
     /**
      * This copies the bytes and leaves the source in place. A source that does not exist is
-     * skipped.
+     * skipped. A source that holds fewer bytes than its recorded length makes the copy throw an
+     * EOFException.
      */
     private final void move(FileInterface oldf,
 			    FileInterface newf) throws IOException {
@@ -651,61 +655,48 @@
        of stream is reached if <code>flen</code> is not positive),
        writing data to <code>os</code>. <code>pi</code> used to notify
        progress made by copy operation between 0 and
-       <code>flen</code>.
+       <code>flen</code>. Lengths above Integer.MAX_VALUE are accepted; the
+       progress value is held at Integer.MAX_VALUE once that many bytes
+       have been copied.
+       @throws EOFException if <code>flen</code> is positive and
+       <code>is</code> ends before that many bytes were read.
     */ 
     public final static void copy(InputStream is, OutputStream os, long flen,
 				  ProgressInterface pi)  throws IOException{
 	// The buffer is one static array shared by every copy, so concurrent copies run one at a time.
 	// Progress is reported as a running byte count, not a fraction.
 	synchronized(copyBuffer) {
-	    int pp = 0;
-	    int n = (int)flen;
-	    int nb = copyBuffer.length;
-	    int len = 0;
-	    // A length that does not fit in an int is rejected here, because the cast above would have
-	    // changed it.
-	    if (n != flen)
-		throw new IllegalArgumentException("File Length must be less than "+Integer.MAX_VALUE+" bytes");
-	    // The length is rounded down to whole buffers. For example, flen 10000 with a 4096-byte
-	    // buffer gives len 8192, so two full blocks are copied and then 1808 bytes.
-	    len = (int)Math.floor(((double)n)/nb)*nb;
 	    // A length of zero or less means the length is unknown, so the copy runs until end of
-	    // stream.
-	    if (n <= 0) {
-		// unknown length, copy until end of stream
-		int read = 0;
-		do {
-		    for (int pos=0; pos<copyBuffer.length; pos+=read) {
-			read = is.read(copyBuffer,pos,copyBuffer.length-pos);
-			if (read==-1)
-			    break;
-			
-			os.write(copyBuffer,pos,read);
-			pp+=read;
-			if (pi != null)
-			    pi.setProgress(pp);
-		    }
-		} while (read != -1);
-	    } else {
-		for (int end=copyBuffer.length; end <= len; end+=copyBuffer.length) {
-		    for (int pos = 0; pos<copyBuffer.length; ) {
-			int read = is.read(copyBuffer,pos,copyBuffer.length-pos);
-			os.write(copyBuffer,pos,read);
-			pos+=read; pp+=read;
-			if (pi != null)
-			    pi.setProgress(pp);
-		    }
+	    // stream. A positive length is copied exactly, a buffer or the remainder at a time, so
+	    // flen 10000 with a 4096-byte buffer asks for 4096, 4096 and then 1808 bytes.
+	    boolean known = flen > 0;
+	    long done = 0;
+	    while (!known || done < flen) {
+		int want = copyBuffer.length;
+		if (known && flen-done < want)
+		    want = (int)(flen-done);
+		int read = is.read(copyBuffer,0,want);
+		if (read == -1) {
+		    if (!known)
+			break;
+		    // The stream ended early. Nothing more is written, and the caller learns how far
+		    // the copy got.
+		    throw new EOFException("stream ended after "+done+" of "+flen+" bytes");
 		}
-		for (int pos=0; pos<n-len; ) {
-		    // read partial block.
-		    int read = is.read(copyBuffer,pos,n-len-pos);
-		    os.write(copyBuffer,pos,read);
-		    pos+=read; pp+=read;
-		    if (pi != null)
-			pi.setProgress(pp);
-		}
-	    }
-	}
+		os.write(copyBuffer,0,read);
+		done += read;
+		if (pi != null)
+		    pi.setProgress(progressValue(done));
+	    }
+	}
+    }
+    
+    /**
+       Progress is reported as an int, so byte counts above
+       Integer.MAX_VALUE are held at that value.
+    */ 
+    private final static int progressValue(long done) {
+	return done > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)done;
     }
     
     /**
